When an edit request cannot be assembled, the error text is hard to use. It never says that an EditRequest was being built, and missing properties run together with only spaces between them. Both the null failures and the missing-properties failure should name EditRequest, and the missing names should read as a clearly separated list, so that a crash report can be understood from its message alone.

Once both futures have resolved, this task can fail its own checks in two ways before it yields a request. If either resolved value is null, it throws a NullPointerException that says only "Null mediaComposition" or "Null cameraCompatibleTranscodeOptions". If some other required part is absent, it collects names in a StringBuilder, each with a leading space, and throws an IllegalStateException. None of these texts names the object being assembled. That matters here because the same MultiTaskCallable3 class is also constructed for unrelated work, such as the mini player margin observer and the offline request manager, so the class in a stack trace does not tell the reader which job failed.

The second weakness is the separator. With setFlags 5 and a null uri, and everything else present, the message is now "Missing required properties: uri videoHeight". A reader has to know the property names to see that this is two entries and not one phrase. With the new text the same state gives "Missing required properties for EditRequest: [uri, videoHeight]". A null transcodeOptions now gives "Null cameraCompatibleTranscodeOptions", and will give "Null cameraCompatibleTranscodeOptions for EditRequest".

I want the separation without fiddling with punctuation. Keeping the StringBuilder and appending commas means either trimming the last one or tracking whether a name came before, in eight places. Collecting the names in an ArrayList avoids that: its standard string form already puts commas between entries and brackets around them. A single name comes out as "[uri]", and if none of the checks matched the brackets would simply be empty, which is more honest than a sentence ending in a bare colon. I considered a joiner class, but the list needs only one import from java.util and no question about which platform levels offer it.

The conditions, their order and the exception types stay exactly as they are. Names still appear in the order of the checks, so videoWidth comes before videoHeight and audioOffsetMs comes last. The null checks still throw at the same points: a null mediaComposition stops the task before anything is stored on the builder, while a null transcodeOptions is noticed after mediaComposition has been stored. I keep the opening words of each text, "Null" plus the property and "Missing required properties", so a search for those phrases still finds them. The comment above the list quotes the exact message for setFlags 5, so it has to change along with the text.

Anything that compares the whole message will notice the difference. I doubt that any code does, but it is worth a search before this goes in. A test should pin the full text for setFlags 5 with a null uri, for one missing property on its own, and for each of the two null values. It should also check that a builder lacking several parts lists them in the present order.

@@ -16,6 +16,7 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -108,12 +109,12 @@
                 // Each value is null-checked before it is stored on the shared builder, so a null
                 // result aborts before the builder is changed further.
                 if (mediaComposition == null) {
-                    throw new NullPointerException("Null mediaComposition");
+                    throw new NullPointerException("Null mediaComposition for EditRequest");
                 }
                 EditRequestBuilder builder = (EditRequestBuilder) third;
                 builder.mediaComposition = mediaComposition;
                 if (transcodeOptions == null) {
-                    throw new NullPointerException("Null cameraCompatibleTranscodeOptions");
+                    throw new NullPointerException("Null cameraCompatibleTranscodeOptions for EditRequest");
                 }
                 builder.cameraCompatibleTranscodeOptions = transcodeOptions;
 
@@ -144,43 +145,43 @@
                 }
 
                 // Reached when any required part is absent. With setFlags 5 and a null uri, the
-                // exception reads "Missing required properties: uri videoHeight", listed in the
-                // order of the checks.
-                StringBuilder missing = new StringBuilder();
+                // exception reads "Missing required properties for EditRequest: [uri, videoHeight]",
+                // listed in the order of the checks.
+                List<String> missing = new ArrayList<>();
 
                 if (builder.mediaComposition == null) {
-                    missing.append(" mediaComposition");
+                    missing.add("mediaComposition");
                 }
 
                 if (builder.recompositionFeatures == null) {
-                    missing.append(" recompositionFeatures");
+                    missing.add("recompositionFeatures");
                 }
 
                 if (builder.uri == null) {
-                    missing.append(" uri");
+                    missing.add("uri");
                 }
 
                 if ((builder.setFlags & 1) == 0) {
-                    missing.append(" videoWidth");
+                    missing.add("videoWidth");
                 }
 
                 if ((builder.setFlags & 2) == 0) {
-                    missing.append(" videoHeight");
+                    missing.add("videoHeight");
                 }
 
                 if (builder.accountId == null) {
-                    missing.append(" accountId");
+                    missing.add("accountId");
                 }
 
                 if (builder.cameraCompatibleTranscodeOptions == null) {
-                    missing.append(" cameraCompatibleTranscodeOptions");
+                    missing.add("cameraCompatibleTranscodeOptions");
                 }
 
                 if ((builder.setFlags & 4) == 0) {
-                    missing.append(" audioOffsetMs");
-                }
-
-                throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+                    missing.add("audioOffsetMs");
+                }
+
+                throw new IllegalStateException("Missing required properties for EditRequest: " + missing);
             }
 
             case 2: {
